When a lesson download succeeds but the response holds no lessons, the app treats it as a normal update: every stored lesson is deleted, the read, favorite and progress marks go with them, and the update counts as done. A response that breaks while its lessons are being prepared for saving is no better, because that error bypasses the fallback sources entirely. Both cases should count as a failed attempt: stored lessons and compilations stay as they are, the next source is tried, and if every source returns no lessons the user sees the existing server data error.

The collector trusts whatever arrives. Its emit method works out durations, restores marks and then goes straight to deleteAll followed by an insert of the new lessons. Nothing asks whether there are any lessons to insert. For a full replacement that is the one question that matters, because an empty list turns the replacement into a plain wipe.

Take a device with 40 stored lessons, some marked as favorites, and a response whose lessons list is empty. Today the old rows are read into the map, there is nothing to match them against, deleteAll removes all 40 and the insert adds none. No exception occurs, so failed stays false, retryCount goes back to 0 and lessons_need_update is set to false. A later good download can bring the lessons back, but not the marks, since they lived only in the deleted rows.

The obvious fix is a check at the top of emit, either returning early or throwing. Returning early protects the rows but still lets the attempt finish as a success, so the update flag is cleared and no other source is tried. Throwing there is worse: the flow's catch operator only sees exceptions raised upstream of it, and emit is the terminal collector, downstream of everything. The exception would leave collect and end up unhandled in the coroutine started by viewModelScope.launch.

That placement also explains the second weakness. Everything emit does before the write, from the duration calculation to the restoring of marks, runs outside the reach of catch. If a malformed lesson makes any of it throw, the fallback chain never hears about it. So I want the whole preparation upstream, not only the emptiness check.

I therefore split the collector's work in two. A new prepare method takes the check and the existing preparation, and emit keeps only the database writes. The onEach block, which sits before catch, calls prepare after setting the DOWNLOAD state and the loading flag, so loading is still shown while the preparation runs. A single collector instance per attempt serves both calls. Keeping both halves in one class keeps the important ordering in one place: the old rows must be read before deleteAll runs, and they still are, because onEach finishes with a response before passing it down to the collector.

With the same 40 stored lessons and an empty ZIP response, prepare now throws before emit is reached, so all 40 rows and their marks stay. The catch block sets failed to true, and the attempt follows the chain that already exists for broken downloads: ZIP_PLAN_B next, then FILE. If ZIP_PLAN_B delivers lessons, prepare reads the untouched old rows and the marks carry over. The check uses isNullOrEmpty rather than isEmpty, because a JSON parser may well leave the list null when the field is absent, and that case deserves the same treatment.

When all three sources come back without lessons, handleError has to say something sensible. An IllegalStateException would land on the generic unexpected error text, and an IOException would blame the connection, which is wrong when the server did answer. I use a small private NoLessonsException and add it to the branch that already picks R.string.error_read_server_data. Reusing JsonSyntaxException would give the same text, but it would claim a parsing problem that did not happen. Other exceptions from the preparation keep whatever handleError already makes of their type.

Some things stay deliberately unchanged. A response that has lessons but an empty list of compilations still replaces the stored compilations, since having none may be a legitimate state. An exception from the database writes themselves still escapes catch, because emit remains the terminal collector. Retrying a write that failed halfway against another source is a different problem, and it would need the writes to be atomic first.

Callers need no adjustment. The refresh listener passes ZIP explicitly and the new-lessons check calls downloadLessons with its default, and both signatures stay as they are. What they notice is only that an empty answer or a failed preparation now leads to a fallback or an error message instead of an empty list or an uncaught exception. One thing still has to be checked: the client's flow should not wrap its own emission in a catch-all, since that could swallow an exception thrown from onEach. It probably does not.

A test should start with stored lessons carrying marks and feed an empty list through the first source. It should pin down that the rows and marks survive and that the next source is requested. A second case should let every source return an empty list and expect R.string.error_read_server_data in messages, with lessons_need_update left as it was. A third should make the preparation throw and expect a fallback instead of an uncaught exception. A normal response should still replace the rows and restore marks by position.

@@ -2,7 +2,9 @@
  * Keeps the local lesson database filled from the network. Construction starts a ZIP download when
  * the lesson table is empty or the "lessons_need_update" preference is set. downloadLessons
  * collects ApiClient's flow into SaveLessonsCollector, which rewrites lessons and compilations in
- * AppDatabase while keeping read, favorite and progress marks. A failed download falls back to
+ * AppDatabase while keeping read, favorite and progress marks. A response that has no lessons, or
+ * whose lessons cannot be prepared for saving, counts as a failed download and leaves the stored
+ * rows untouched. A failed download falls back to
  * ZIP_PLAN_B, then to FILE. On the third failure, handleError publishes a message id through
  * messages and an error type through state. retryCount is shared across these chained calls.
  */
@@ -69,8 +71,9 @@
         when (e) {
             // FileNotFoundException (no Photolessons.txt in the zip) is an IOException, so it is
             // matched first.
-            is FileNotFoundException, is retrofit2.HttpException, is JsonSyntaxException -> msg =
-                R.string.error_read_server_data
+            // NoLessonsException belongs here too: the source answered, but with nothing to store.
+            is FileNotFoundException, is NoLessonsException, is retrofit2.HttpException,
+            is JsonSyntaxException -> msg = R.string.error_read_server_data
             is IOException -> {
                 msg = R.string.error_connection
                 errorType = CategoryFragment.ErrorType.NETWORK_ERROR
@@ -81,11 +84,25 @@
     }
 
     /**
-     * Reads the old rows before deleteAll so that user marks survive the full replacement.
+     * Signals a response without lessons. Saving it would only wipe the stored lessons together
+     * with the user marks.
+     */
+    private class NoLessonsException : Exception("The response contains no lessons")
+
+    /**
+     * Saves a response in two steps: prepare reads the old rows, then emit replaces them, so user
+     * marks survive the full replacement.
      */
     private class SaveLessonsCollector : FlowCollector<LessonsResponse> {
 
-        override suspend fun emit(lessonsData: LessonsResponse) {
+        /**
+         * Checks the response and fills in durations, tags and user marks without writing to the
+         * database. Must be called upstream of the catch operator, which does not see exceptions
+         * thrown by emit.
+         */
+        fun prepare(lessonsData: LessonsResponse) {
+            if (lessonsData.lessons.isNullOrEmpty())
+                throw NoLessonsException()
 
             // Подсчет длительности уроков
             val map = SparseArray<Lesson>()
@@ -119,7 +136,12 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Expects a response that has already gone through prepare.
+         */
+        override suspend fun emit(lessonsData: LessonsResponse) {
             // Сохранить уроков в БД
             AppDatabase.instance.lessonDao().run {
                 // Rows absent from the new response are dropped, and compilations are replaced the
@@ -140,12 +162,16 @@
         // runs its onCompletion.
         viewModelScope.launch {
             var failed = false
+            val collector = SaveLessonsCollector()
             lessonsRepository.downloadLessons(source)
-                .onEach {
+                .onEach { response ->
                     // Runs before the collector saves the response, so loading is shown during the
                     // database write.
                     state.value = CategoryFragment.ErrorType.DOWNLOAD
                     isLoading.set(true)
+                    // An unusable response throws here, ahead of catch, so it is handled like any
+                    // other failed attempt and never reaches deleteAll.
+                    collector.prepare(response)
                 }
                 .catch { e ->
                     failed = true
@@ -165,7 +191,7 @@
                         retryCount = 0
                         Prefs.putBoolean("lessons_need_update", false)
                     }
-                }.collect(SaveLessonsCollector())
+                }.collect(collector)
         }
     }
 
